Requesting a scheduling update already rewrites the order, even if nobody ever subscribes to the result, and a failure is thrown at the requester instead of reaching the subscriber's error handler. The use case also keeps using the redesign feature setting from when it was built. Make the order change only once the result is subscribed to, with failures delivered there and the current setting applied. Subscribing again to the same result must not convert the order twice.

buildUseCaseObservable does all of its work while the observable is being assembled. It calls wasScheduled(), replaces orderSchedule, sets the status to InProgress, and only then wraps a finished response in Observable.just. The returned observable is therefore just a carrier for something that has already happened. The scheduleFactory property has a similar timing problem: it reads Features.RedesignOrder once at construction, as its own comment admits, so an instance that outlives a change of that flag keeps building the old kind of schedule.

Take an order that finishes at 12:00, on an instance created while RedesignOrder is off. The flag is then turned on, and someone calls buildUseCaseObservable without subscribing. Today the order is already InProgress with start and end at 11:59, and its schedule comes from a factory created with false. With the new code the order is untouched at that point. On subscription it gets the same 11:59 times, the same posId and the same status, but the factory is created with true. An order that was not scheduled still comes back unchanged with the flag false.

I move the conversion into a private updateScheduling function and call it from inside Observable.defer. Wrapping the existing body in defer alone would be shorter, but every subscription would then run the conversion again. Today a second subscriber to the same observable simply receives the same response. With a bare defer it would call wasScheduled() on an order that has already been converted, and could either shift the time by another minute or report false. Holding the response in a local lazy value keeps the present guarantee of one conversion and one answer per observable, while still delaying the work until the first subscription.

Errors change their route, and that is intended. If finishTime() returns null, the !! currently throws straight out of buildUseCaseObservable. Inside defer the same exception goes to onError. The new schedule is computed before anything is assigned, so a failure there leaves the order as it was. A lazy value that throws stays uninitialised, so a later subscription tries again from that unchanged order.

For the flag, I keep featureService as a private property and create ScheduleFactory during the conversion. The constructor keeps its parameters and their order, so the Dagger code that calls it still compiles. Creating one factory per converted order should cost very little. The remaining risk is a caller that reads the order between building the observable and subscribing to it, because it now sees the old schedule. SaveOrderDetailsWithPrintoutUseCase receives this use case and probably chains on the emitted response, but that still has to be checked. The order is also probably modified on the executor thread from now on, so callers should wait for the emission before reading it.

Tests should pin down that building without subscribing leaves orderSchedule and status alone, and that the first subscription converts the order and emits true. Two subscriptions to one observable should give the same response and move the time by a single minute. A scheduled order with no finish time should produce onError with its status unchanged. Finally, turning RedesignOrder on after construction should affect the next conversion.

@@ -3,7 +3,7 @@
  * the order was scheduled, its schedule is replaced by one whose start and end are both one minute
  * before the old finish time and which carries this device's POS id, its status becomes
  * InProgress, and the response is flagged true. Otherwise the order passes through unchanged with
- * the flag false.
+ * the flag false. None of this happens before the returned observable is subscribed to.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -24,19 +24,25 @@
 class UpdateOrderSchedulingUseCase @Inject constructor(
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread,
-    featureService: FeatureServiceContract,
+    private val featureService: FeatureServiceContract,
     private val posDeviceStorage: PosDeviceStorageContract
 ) : ObservableInputUseCase<Order, OrderSchedulingUpdateResponse>(threadExecutor, postExecutionThread) {
 
     /**
-     * The feature flag is read once, when the use case is built, so changing it later does not
-     * affect an existing instance.
+     * The order is converted on the first subscription and only once per returned observable:
+     * further subscribers get the same response. A failed conversion is reported through onError.
      */
-    private val scheduleFactory = ScheduleFactory(featureService.isEnabled(Features.RedesignOrder))
+    override fun buildUseCaseObservable(input: Order): Observable<OrderSchedulingUpdateResponse> {
+        val response by lazy { updateScheduling(input) }
+        return Observable.defer { Observable.just(response) }
+    }
 
-    override fun buildUseCaseObservable(input: Order): Observable<OrderSchedulingUpdateResponse> {
+    private fun updateScheduling(input: Order): OrderSchedulingUpdateResponse {
         return when(input.wasScheduled()) {
             true ->  {
+                // The feature flag is read for each conversion, so a change of it applies to
+                // existing instances too.
+                val scheduleFactory = ScheduleFactory(featureService.isEnabled(Features.RedesignOrder))
                 // one minute before the scheduled finish time
                 val dateTime = input.orderSchedule.finishTime()!!.time - 60000
                 input.orderSchedule = scheduleFactory.makeOrderSchedule(
@@ -44,11 +50,11 @@
                     Date(dateTime),
                     posDeviceStorage.posId)
                 // The input order is changed in place, so any caller still holding it sees the new
-                // schedule and status as well as the response.
+                // schedule and status once the response has been emitted.
                 input.status = OrderStatus.InProgress
-                Observable.just(OrderSchedulingUpdateResponse(input, true))
+                OrderSchedulingUpdateResponse(input, true)
             }
-            else -> Observable.just(OrderSchedulingUpdateResponse(input, false))
+            else -> OrderSchedulingUpdateResponse(input, false)
         }
     }
 }
